Profile and resume screens usually hold saved education and functional area ids, but this helper can only map labels to ids. To show or preselect a saved value, each screen must scan the maps itself. Provide id-to-label lookups for both maps.

Today the helper builds label-to-id maps. `getHighestEducationalHashMap` and `getmFunctionalAreaHashMap` hand out the maps themselves. That works when a user picks a label and the screen needs the id to send. It does not help in the other direction. A profile screen that gets back 105 for education or 11 for functional area has to find the label to show or preselect. `MyProfileActivity` and `ResumeServiceActivity` both pull these maps out, so each of them probably repeats that reverse scan on its own.

I want one small lookup per map, next to its getter. Each one walks the keys in insertion order and returns the first label whose id matches, or null. I considered a second, inverted map kept up to date in the populate and update methods. It would be faster, but it would add state that every `createFaHashMaps` call and every completed fetch would have to rebuild. The functional area map is also static and gets swapped out whole. These maps hold a few dozen entries, so a linear scan is cheap and always agrees with whatever map is current.

Edge cases:
- The education map is null until a `createFaHashMaps` overload runs, so that lookup returns null in that state instead of throwing.
- The functional area lookup reads the static field once into a local. A fetch finishing on another path then cannot swap the map in the middle of the scan.
- While a fetch is still running, the functional area map holds only "Select". Asking for 11 then gives null, and after the response it gives whatever label the server sent for "11".
- An id of -1 gives "Select", which is correct for an unset value.
- Education ids are all distinct, so the first-match rule never has to pick between two labels there.

Example values for the education lookup:
- 105 gives "B.Com".
- 300 gives "Others " with its trailing space, exactly as stored.
- 200 is not used by any label, so it gives null.

A test should cover those three cases, -1 before and after a fetch, and null before any `createFaHashMaps` call. Nothing existing changes: the getters, the maps and the fetch behave as they do now.

@@ -53,6 +53,18 @@
 	public LinkedHashMap<String, Integer> getHighestEducationalHashMap() {
 		return mHighestEducationHashMap;
 	}
+
+	/**
+	 * Returns the education label stored under the given id, for example "B.Com" for 105, or null
+	 * when no label has that id or no createFaHashMaps overload has run yet.
+	 */
+	public String getHighestEducationLabel(int id) {
+		if (mHighestEducationHashMap == null) return null;
+		for (String label : mHighestEducationHashMap.keySet()) {
+			if (mHighestEducationHashMap.get(label).intValue() == id) return label;
+		}
+		return null;
+	}
 	
 	/**
 	 * The four-argument overload stores the caller's adapter here, and a completed fetch replaces
@@ -111,6 +123,19 @@
 	 */
 	public LinkedHashMap<String, Integer> getmFunctionalAreaHashMap() {
 		return mFunctionalAreaHashMap;
+	}
+
+	/**
+	 * Returns the first functional area label mapped to the given id in the current map, or null.
+	 * Until a fetch completes only "Select" (-1) can be found.
+	 */
+	public String getFunctionalAreaLabel(int id) {
+		LinkedHashMap<String, Integer> map = mFunctionalAreaHashMap;
+		if (map == null) return null;
+		for (String label : map.keySet()) {
+			if (map.get(label).intValue() == id) return label;
+		}
+		return null;
 	}
 
 	/**
